Every dynamic block in a deflate stream needs a new DynamicBlock, because once one has read its header it stays finished: further calls to read() do nothing and the getters keep returning the first block's tables. It also allocates a new array of code lengths for every header. A stream with many dynamic blocks therefore creates an object and an array per block. One instance should be able to read the header of each dynamic block in turn, through a public reset(), and give the same tables a fresh instance would. Code that creates a new instance per block must keep working unchanged.

The reader is a small state machine that starts in HEADER and falls through CODE_LENGTHS and LENGTHS to DONE. Nothing ever moves it back to HEADER, so after one header the object is used up. In the HEADER case it also allocates `lengths = new int[hlit + hdist]`, and the LENGTHS loop and the overflow check both use `lengths.length` as the end of the alphabet. The array's size therefore doubles as the count of lengths the header declared.

To allow reuse I need two things: a way back to the start, and code that no longer depends on a freshly sized array. I add a public reset() that puts state back to HEADER, index to 0 and repeatSymbol to -1, and drops codeLengthTable, litLen and dist. That way getLitLen and getDist return null again until the new header is complete, as the file comment says. I also allocate lengths once, at the largest size the header check allows. hlit can be at most 286 and hdist at most 30, so a MAX_LENGTHS of 286 + 30 = 316 is enough. A new count field holds hlit + hdist and marks the part of the array in use.

Another option is to keep allocating in HEADER and only add the reset. That would fix the state problem but keep an allocation per block, which is half the reason for reusing the object. Clearing the whole lengths array on reset is also unnecessary. LENGTHS writes every index from 0 to count - 1 before the split. A repeat code 16 reads lengths[index - 1] only when index is above 0, and that entry was written earlier in the same header. So stale values past count, or from an earlier block, are never read.

codeLengths is different. CODE_LENGTHS fills only the first hclen positions of ORDER, and HuffmanTable is built from all 19 entries. If one block declares hclen = 19 and the next declares hclen = 4, entries such as 10 or 15 would keep the first block's values and corrupt the second code-length code. So reset() has to zero codeLengths, and I use Arrays.fill, which needs an import of java.util.Arrays. The handed-out litLen and dist tables are built from arrays copied fresh for each block, so they stay valid after a reset. The old code-length table is dropped. It probably keeps no reference to codeLengths anyway, and if it does, nothing uses it after the reset.

In the HEADER case, `lengths = new int[hlit + hdist]` becomes `count = hlit + hdist`. In LENGTHS, `lengths.length` becomes `count` in both the loop condition and the "Too many code lengths." check. The end-of-block check on lengths[256] is still inside the used part, because hlit is at least 257. The two System.arraycopy calls already take hlit and hdist, so they need no change. I also update the comment on the shared array and the class comment so they mention reuse.

Example: a header whose 14 bits give hlit = 257 and hdist = 1. Today read() allocates an array of 258 and loops until index reaches 258. With the new code count is 258, the loop and the overflow check stop at 258, and the resulting tables are the same. Suppose the next block, after reset(), declares hlit = 286 and hdist = 30. Today that needs a new DynamicBlock. Now the same instance sets count to 316, the full array, and an 18 with extra bits 127 near the end is rejected the same way as before when index + 138 passes 316.

Calling reset() in the middle of a header, after an InputExhaustedException, throws away the partial progress. The bits already taken from the BitInput stay consumed, so the caller is responsible for calling it at a block boundary. Without reset() nothing changes for existing callers. A new instance starts in HEADER as before, read() after DONE still does nothing, and the inflater, which creates a DynamicBlock per block and reads the tables through the getters, gets exactly what it gets today.

A test should read two different dynamic headers through one instance with reset() between them. The second header should have a smaller hclen than the first, and the test should check that the second pair of tables matches what a fresh instance builds from the same bits. It should also check that the getters return null right after reset(), and that a header with hlit = 286 and hdist = 30 still fills the array without tripping the overflow check.

@@ -7,9 +7,12 @@
  */
 package $core$telrifen$50$1074;
 
+import java.util.Arrays;
+
 /* Reads the code tables of a dynamic Huffman block (RFC 1951, 3.2.7).
    read() may be called again after InputExhaustedException and goes on
-   where it stopped; only whole items are consumed. */
+   where it stopped; only whole items are consumed. reset() makes the
+   same object ready for the header of the next dynamic block. */
 public class DynamicBlock
 {
   private static final int[] ORDER =
@@ -20,13 +23,17 @@
   private static final int LENGTHS = 2;
   private static final int DONE = 3;
 
+  // The most code lengths a header may declare: 286 literal/length and 30 distance codes.
+  private static final int MAX_LENGTHS = 286 + 30;
+
   private int state = HEADER;
   private int hlit, hdist, hclen;
   private int index = 0;        // next item of the current state
   private int repeatSymbol = -1; // 16, 17 or 18 read, its extra bits pending
+  private int count;            // hlit + hdist, the used part of lengths
 
   private int[] codeLengths = new int[19];
-  private int[] lengths;
+  private int[] lengths = new int[MAX_LENGTHS];
   private HuffmanTable codeLengthTable;
   private HuffmanTable litLen, dist;
 
@@ -49,8 +56,9 @@
           throw new CorruptZipException("Too many length or distance codes.");
 
         // One array holds both alphabets and is split at hlit below, so a repeat may run across
-        // the boundary.
-        lengths = new int[hlit + hdist];
+        // the boundary. It is sized for the largest header and reused; only the first count
+        // entries belong to this block, and each of them is written before it is read.
+        count = hlit + hdist;
         index = 0;
         state = CODE_LENGTHS;
       }
@@ -65,7 +73,7 @@
         index = 0;
         state = LENGTHS;
       case LENGTHS:
-        while (index < lengths.length)
+        while (index < count)
         {
           // A symbol kept from a call whose extra bits ran out is not decoded again.
           if (repeatSymbol < 0)
@@ -98,7 +106,7 @@
           else
             repeat = 11 + input.readBits(7);
 
-          if (index + repeat > lengths.length)
+          if (index + repeat > count)
             throw new CorruptZipException("Too many code lengths.");
 
           while (repeat-- > 0)
@@ -126,4 +134,18 @@
 
   public HuffmanTable getDist()
   { return dist; }
+
+  /* Starts over with the header of the next dynamic block. Tables returned
+     before stay valid; the getters return null until the new header is read.
+     codeLengths is cleared because a smaller HCLEN leaves entries unset. */
+  public void reset()
+  {
+    state = HEADER;
+    index = 0;
+    repeatSymbol = -1;
+    Arrays.fill(codeLengths, 0);
+    codeLengthTable = null;
+    litLen = null;
+    dist = null;
+  }
 }
